Picking a recipient from the address book only ever uses the first email address stored for that contact. When someone has both a personal and a work address, the screen quietly fills in whichever one comes back first, and the user has to notice and retype it. When a contact has more than one address, the user should be offered all of them and choose the one the giftcard goes to. Contacts with a single address should fill in at once as they do today. Contacts with no address should still only show the existing notice.

Today addUserFromContactData runs two queries for the picked contact: one for the display name and one for the email rows. It reads only the first row of each. The email part is a single moveToFirst followed by getString. The code then fills rName and rEmail, but only when both the name and the email are non-empty. So a contact with several addresses always gives the first email row. Nothing sets a sort order in the lines that read the rows, so that "first" is probably just whatever order the contacts provider returns. The user has no say in it. On a giftcard screen that matters: the card is sent to whatever sits in rEmail once next is pressed, and a wrong address that looks valid is easy to miss.

The natural fix is to gather every usable address from the email cursor and ask only when there is a real choice to make. I will walk the cursor with a do/while over moveToNext. I will skip null or empty values and skip exact duplicates, since contacts synced from more than one account often repeat the same address. The result goes into a local ArrayList<String>. The no-email Toast then depends on that list being empty, not on moveToFirst failing, and its text stays the same. One small consequence is that a contact whose first email row is blank but whose second row is real now gets the second address. Before, that contact got nothing filled in at all.

The rule that the recipient fields change only when both a name and an email were found has to stay. I will write it as an early return when addrName is null or empty, or when the list is empty. The existing comment above it stays true, so I keep it. After that there are two paths. With exactly one address, addrEmail is set to it and the fields are filled at once, which matches today's behaviour for most contacts. With two or more, a dialog lists them. Picking one sets addrEmail and fills both fields.

I considered putting the choice into a spinner, or cycling through addresses on repeated taps of addrBook. Both would need layout changes or would be hard to discover. A list dialog from AlertDialog.Builder with setItems is the plain platform way to pick one string from a handful. It needs no layout resource. It also matches how the screen already shows its errors as dialogs through Globals.showAlert. I will add a Cancel button that does nothing, so dismissing the dialog leaves whatever the user had typed. That fits the existing rule of never overwriting the recipient with partial data.

Filling the two fields is now needed from two places: the single-address path and the dialog's click handler. So it goes into a small private fillRecipient method that writes addrName and addrEmail into rName and rEmail. The chooser is a separate private method that takes the final list, so the anonymous DialogInterface.OnClickListener can index into it with which. The file already refers to View.OnClickListener by its qualified name, so bringing in DialogInterface causes no name clash. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Both helpers read the static addrName and addrEmail fields. Each pick resets those fields to null, so a later pick cannot leave a stale name behind. In the chooser path, though, addrEmail now stays null until the user taps an address, and stays null if they cancel. The comment on those fields has to say that. The method's javadoc also says only that two queries run, and the comment "Only the first row of each cursor is read." becomes false for the email cursor. I will reword both so they describe collecting all email rows and the one-versus-many split.

Some examples. Suppose a contact is named "Ana" with email rows "ana@home.example" and "ana@work.example". Today rName becomes "Ana" and rEmail becomes whichever row comes first. With the change, a dialog titled "Choose an email for Ana" lists both. Tapping the second sets rEmail to "ana@work.example", and cancelling leaves both fields as they were. Next, a contact "Ben" whose two rows both read "ben@mail.example" collapses to one entry. No dialog appears and the fields fill straight away, exactly as they do now.

Other edge cases. A contact with no name but two addresses gets no dialog, because the early return fires first. That matches today, where a missing name also leaves the fields alone. A contact with a name and no addresses gets the same Toast as before and no field change. Both cursors are still closed before any dialog opens. The dialog only holds the copied strings, so nothing outlives the cursors. Nothing else in the activity changes: the next handler, the settings task and the payment path never touch the contact lookup, and the other screens that reach into this class use imagesList and selectedImageName, which I leave alone.

For tests, the part worth pinning down is the collection rule. Null, empty and duplicate addresses are dropped, and the order in which the cursor returns rows is kept. A contact with one distinct address must fill both fields with no dialog, and a contact with several must leave the fields untouched until an address is chosen. The existing test helper that fills a GiftcardGive1 works on the text fields directly, so it should not be affected. A check on the cancel path, confirming that typed recipient values survive, would guard the rule the screen already follows.

@@ -11,8 +11,10 @@
 package com.fenvarix.salonkm.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,7 +69,8 @@
 	String discount;
 	/**
 	 * Results of the most recent contact pick; each pick first resets both to null, so a failed
-	 * lookup leaves them null.
+	 * lookup leaves them null. When the contact has several addresses, addrEmail stays null until
+	 * one is chosen, and stays null if the choice is cancelled.
 	 */
 	static String addrName = null, addrEmail = null;
 	static String selectedImageName;
@@ -285,7 +288,8 @@
 	/**
 	 * Runs two queries keyed by the last path segment of the returned contact URI, one for the
 	 * display name and one for email rows. loadInBackground is called directly, so both queries
-	 * run on the calling thread.
+	 * run on the calling thread. Every distinct email row is collected; a single address fills the
+	 * recipient at once, while several are offered in a dialog.
 	 */
 	private void addUserFromContactData(Intent data){       
 	    Uri contactData = data.getData();
@@ -311,16 +315,23 @@
 	    final int idxName = cName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 	    final int idxEmail = cEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
-	    // Only the first row of each cursor is read.
+	    // Only the first name row is read, while every email row is collected so the user can
+	    // choose between several addresses.
 	    if(cName.moveToFirst()) {
 	        addrName = cName.getString(idxName);
 	    }
 
-	    // Let's read the first email
+	    // Collect each distinct, non-empty email of the contact, in cursor order
+	    final ArrayList<String> emails = new ArrayList<String>();
 	    if(cEmail.moveToFirst()) {
-	    	addrEmail = cEmail.getString(idxEmail);
-	    }
-	    else
+	    	do {
+	    		String e = cEmail.getString(idxEmail);
+	    		if (e != null && e.length() > 0 && !emails.contains(e))
+	    			emails.add(e);
+	    	} while (cEmail.moveToNext());
+	    }
+	    
+	    if (emails.isEmpty())
 	    {
 	    	Toast.makeText(ctx, "There is no email address associated with the selected contact.", Toast.LENGTH_SHORT).show();
 	    }
@@ -329,12 +340,43 @@
 	    
 	    // The recipient fields change only when both a name and an email were found; otherwise the
 	    // user's typed values are kept.
-	    if(addrName != null && addrName.length() > 0 && addrEmail != null && addrEmail.length() > 0)
+	    if(addrName == null || addrName.length() == 0 || emails.isEmpty())
+	    	return;
+	    
+	    if (emails.size() == 1)
 	    {
-	    	rName.setText(addrName);
-			rEmail.setText(addrEmail);
-	    }
-	    
+	    	addrEmail = emails.get(0);
+	    	fillRecipient();
+	    }
+	    else
+	    	showEmailChooser(emails);
+	}
+	
+	/**
+	 * Writes the picked contact's name and chosen email into the recipient fields.
+	 */
+	private void fillRecipient() {
+		rName.setText(addrName);
+		rEmail.setText(addrEmail);
+	}
+	
+	/**
+	 * Lets the user choose one of several addresses of the picked contact; cancelling the dialog
+	 * keeps the recipient fields as they are.
+	 */
+	private void showEmailChooser(final ArrayList<String> emails) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Choose an email for " + addrName);
+		builder.setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addrEmail = emails.get(which);
+				fillRecipient();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
